A key entry that is null, or that has none of its fields filled in, is still sent to the server today, as a bare null or an empty object that names no key and asks for no change. Building such a request should fail and report false, so the caller learns of the mistake before anything is sent. Requests whose entries carry any value, and requests with no entries, must build as they do now.

At present `build()` passes `data` straight to `new Gson().toJson` and gives the text to `buildCivilApi`, returning whatever that returns. Nothing looks at the entries in between. A default Gson instance leaves null fields out of an object but still writes a null list element as `null`. So an entry that was created and never filled in becomes `{}`, and a null slot in the list becomes `null`. Neither tells the server which key is meant or what should change, yet the body is built as if all were well.

Take `deviceId` "d", `apId` "a" and one untouched `KeysElement`. The present body is `{"deviceId":"d","apId":"a","transferContent":{"keys":[{}]}}`, and the caller gets the result of `buildCivilApi`. With the check in place, `build()` returns false and `buildCivilApi` is never reached. If that entry has `keyId` "k" and `name` "n", the element is `{"keyId":"k","name":"n"}` both before and after, and the request goes through the same call with the same method name.

I considered quietly leaving the blank entries out of the body. That would need either a copy of the tree or a change to the caller's own list, and it would hide a mistake: someone who queues three changes and fills in two would see success. `build()` already returns a boolean, so false is the natural way to refuse, and callers need no new exception type. It probably already means that no request was built; whether every sender looks at it still has to be checked.

I keep the rule narrow. An entry counts as blank only when all eight of its fields are null. I do not demand `keyId`, or that `oldKey` and `newKey` come together, because these lines do not say which combinations the server accepts. An empty string is a value that does get sent, perhaps to clear a name, so it does not count as blank. An empty list has no blank entry and still passes. `data`, `transferContent` and `keys` are reachable from callers and could be set to null; Gson copes with that today, so the check has to step around those cases rather than throw. The early return must also call `MethodTrace.exit(88344)`, to stay paired with the enter call.

Tests should pin down that an untouched entry and a null entry each make `build()` return false, including when a good entry comes first in the list. They should also show that an entry with only `name` set, an entry holding an empty string, and an empty list all still reach `buildCivilApi`. The field check has to grow if `KeysElement` ever gains a field, so a test that sets each field alone is worthwhile. The description of `build()` at the top also needs to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Sends changes to one or more keys of a device sub-unit. Callers append `KeysElement` entries to
  * `data.transferContent.keys`. `build()` serializes the tree with Gson and hands it to
- * `buildCivilApi` under a fixed method name. `createResponse()` yields a `Response` that maps the
+ * `buildCivilApi` under a fixed method name, or returns false without doing so when an entry is
+ * null or has no field set. `createResponse()` yields a `Response` that maps the
  * reply onto a single-`int` class.
  */
 package com.telberen.client.api.things.alarmdevice;
@@ -32,10 +33,27 @@
     @Override
     public boolean build() {
         MethodTrace.enter(88344);
+        if (hasBlankKeysElement()) {
+            MethodTrace.exit(88344);
+            return false;
+        }
         // Entries added after this call are not part of the body it built.
         boolean result = buildCivilApi("things.alarmdevice.TransferRenameApKeys", new Gson().toJson( data));
         MethodTrace.exit(88344);
         return result;
+    }
+
+    // A blank entry would be sent as `null` or `{}`, which names no key and no change.
+    private boolean hasBlankKeysElement() {
+        if (data == null || data.transferContent == null || data.transferContent.keys == null) {
+            return false;
+        }
+        for (RequestData.TransferContent.KeysElement element : data.transferContent.keys) {
+            if (element == null || element.hasNoFieldSet()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +119,14 @@
                 public String newKey;
                 public String name;
 
+                // Empty strings count as set, since they are sent.
+                boolean hasNoFieldSet() {
+                    return keyId == null && enable == null
+                            && failedLocalTime == null && failedUtcTime == null
+                            && type == null && oldKey == null
+                            && newKey == null && name == null;
+                }
+
             }
         }
     }
